Tapping delete on an oil price row sends the deletion to the server immediately, so one mistaken tap takes down a published price that the station then has to enter again. Ask the user to confirm first, showing which oil and price is about to go. Declining must leave the price untouched and contact nobody. Confirming should delete exactly as it does today.

`delete` takes the clicked position, returns early on `NO_POSITION`, reads the bean and goes straight on to build the request and post it to `GAS_DEL_OIL`. Nothing stands between the tap and the server. The row is a swipe row, so the button takes a deliberate swipe to reach, but that only shows that the user wanted the row's actions. It does not show that this was the right row, or that the tap was meant for delete. The price is public data of the station, so a slip costs more than a stray tap should.

I put the question inside the adapter, in `delete` itself, and move the request into its own method that takes the bean. The alternative is to let the screen ask through `OilListListener`, but that interface has one method, `onDel`, which reports a finished deletion. `GasReleaseActivity` implements it, so a new required method there would break that class for something the adapter can settle alone. Offering an undo afterwards is worse, because by then the server has already dropped the price and it would have to be published again. A platform `AlertDialog` is enough and needs only its import.

Take a row with spec 92#, price 7.85 and id 12. Under the present lines a tap on delete posts id 12 at once. Under the new lines the same tap opens a dialog reading 确定删除“92#”（7.85元/L）吗？ and posts nothing. Choosing 取消, pressing back or tapping outside the dialog closes it with no request. Choosing 删除 posts id 12, the same parameter as before. A tap that arrives with `NO_POSITION` still returns before anything is shown.

The time between tap and request now depends on the user, so what the dialog holds on to matters. If it kept the position, another deletion finishing meanwhile could shift the rows, and confirming would hit the wrong one. I therefore read the bean once, before the dialog opens, and pass that bean on, so the oil named in the message is always the oil whose id is sent. A refresh that lands while the dialog is open may replace the beans. The request still goes out for the named oil, but whether its row is then found depends on how `OilBean` compares, which I still have to check. That question probably exists already for a refresh during the request; the dialog only lengthens the interval.

An `AlertDialog` needs an activity context. `GasReleaseActivity` passes itself to the constructor, so `mContext` serves, though any future user of the adapter has to do likewise. The class comment says that the button deletes the price, so I mention the confirmation there. A test should pin down that a tap alone sends no request, that cancelling sends none either, that confirming sends exactly one with the bean's id, and that the id still matches the message when an earlier row disappears while the dialog is open.

@@ -6,6 +6,7 @@
  */
 package com.special.pcxinmi.gas.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +35,8 @@
 
 /**
  * The oil prices a gas station publishes (layout item_oil_price, a swipe row): iv_modify edits a
- * price (jiayouzhan/updataoil), txtCartDelete deletes it (jiayouzhan/deloil) and tells the listener.
+ * price (jiayouzhan/updataoil), txtCartDelete asks for confirmation, then deletes it
+ * (jiayouzhan/deloil) and tells the listener.
  */
 public class OilListAdapter extends RecyclerView.Adapter<OilListAdapter.ViewHolder> {
 
@@ -91,11 +93,29 @@
         return mList.size();
     }
 
+    /**
+     * Asks before deleting the oil at pos, naming its spec and price. Only the positive button
+     * sends the request; cancelling or closing the dialog changes nothing.
+     */
     private void delete(int pos) {
         if (pos == RecyclerView.NO_POSITION) {
             return;
         }
+        // The dialog keeps the bean, not pos: rows may move while it is open, and the oil named
+        // in the message must be the one that is deleted.
         OilBean bean = mList.get(pos);
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除油价")
+                .setMessage("确定删除“" + bean.getSpec() + "”（" + bean.getPrice() + "元/L）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> postDelete(bean))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed deletion of bean to the server.
+     */
+    private void postDelete(OilBean bean) {
         RequestParams params = new RequestParams();
         params.put("id", bean.getId());
         post(AppNetConfig.GAS_DEL_OIL, params, () -> {
